The start-up tests show that each step opens the right next screen, but none of them checks that it opens only one. A countdown that keeps running after a skip or a tap, or a late cover answer after the intro is up, would quietly start the main screen a second time, and the tests would still pass. Nothing checks that consent and the intro are not asked again on the next start, or that the countdown does not end early. The suite should pin these down so that every step of the start opens its next screen exactly once.

The tests follow the launcher through consent, the intro, the cover request and the ad screen to the main screen. Most checks take the next started activity with getNextStartedActivity and compare its class. That proves the right screen comes next. It says nothing about what happens afterwards, because no test looks again once it has the screen it expects.

The weak spots are timers and background answers that can fire after the step they belong to is over. The ad screen has a countdown of 3 s, which the extras show as second = 3. When btn_go is clicked, the second test checks that MainActivity is started and that the ad screen is finishing. If the countdown were not stopped, it would still run out and start MainActivity again. The test would not notice, because the looper is never advanced after the click. Tapping ad_start has the same gap in the third test.

The countdown test also checks too little. It advances the looper 4 s at once and then finds MainActivity. A countdown that fired at 1 s would pass in the same way. The cover request has a gap of its own. waitForNextScreen stops at the first started screen, so a launcher that started both the ad screen and the main screen would also pass. The skip test lets the latched, late error answer arrive and counts the pager pages afterwards. It never asks whether that answer started a screen behind the intro.

What I want is one helper that does the opposite of waitForNextScreen. It runs the looper for the full length and then asserts that nothing more was started. I am calling it assertNoFurtherScreen. It pumps exactly as waitForNextScreen does: 100 rounds, each giving the main looper 100 ms and sleeping 10 ms in real time so that background requests can post their answers. The difference is that it does not stop early. It then asserts that getNextStartedActivity on the given activity is null. The 100 rounds give 10 s of looper time, which passes both the 3 s countdown and the launcher's 2 s wait with room to spare. Any leftover timer therefore has fired before the check.

I prefer this to scattering idleFor calls with hand-picked durations after each step. A fixed 4 s would have to be chosen again for every timer and would not let background threads answer. The pump loop is already written out twice, once in waitForNextScreen and once inline in the skip test. The inline copy in the skip test has exactly the shape the new helper needs. So the skip test now calls the helper in place of its loop and gains the check that nothing was started. The pager count assertion after it stays as it is.

In the countdown test I split the 4 s into two steps of 2 s. After the first 2 s, peekNextStartedActivity on the ad screen must be null. After 2 s more, the total is 4 s and past the 3 s countdown, and MainActivity must be there as before. With the old single idleFor(4 s), a countdown that ended at 1 s and one that ended at 3 s looked the same. Under the new lines the 1 s countdown fails at the first null check. After MainActivity is found, assertNoFurtherScreen on the ad screen makes sure the countdown fires only once. In the same test, the launcher that gets the error answer must start MainActivity and nothing after it.

In the skip test for the ad screen, I also assert that the launcher started only the ad screen. Then I keep the intent the skip starts, rather than reading its class inline, so that I can check two more things. The first is that after the skip the full pump starts no second main screen. The second is that the skip intent has no url_loading_ad_link extra and that a MainActivity built from it starts nothing. That pairs with the tap test, where the link is present and the main screen opens a browser view tagged from=ad_loading.

In the tap test I add two checks. After the tap the ad screen must be finishing, as it is after a skip. The pump must then find no second start from it. At the end, the main screen must have opened the link's page only once, so a second getNextStartedActivity on it must return null.

The first test goes through consent and the intro, and the assertions already cover the enter button clearing is_first_open_app. Those preferences only matter if a later start reads them. So at the end I build a second LoadingActivity in the same test, with nothing preset by hand. Both flags are now stored as a real run leaves them. The second launcher must go to the cover request and start LoadingAdActivity, which is what the default cover route gives in the other tests. It must not start PolicyDialogActivity and must not show the intro. After it, the pump must find nothing more. The usage count stays at 1 because no second main screen is built.

There is one case no test covers: consent already stored but is_first_open_app left at its default, without a skip. The skip test uses this setup, but its skip decides the outcome. I add a test that routes /getcover-v2 to an error, builds the launcher and pumps. The launcher must start no screen at all: no consent, since it is stored, and no main screen, since the intro comes first. view_pager must be visible with 4 pages, and is_first_open_app must still be true. Only img_into clears the flag and starts MainActivity. This is the same enter behaviour the first test shows after consent. Here it is pinned without consent in front of it.

The wake-up link test gets one more check. After the launcher starts the CLEAR_TASK main screen for the type 6 link, the pump must find nothing more from it. The existing second main screen already shows that the link is used up. This check shows that the launcher does not hand it over twice either.

One edge case needs care. assertNoFurtherScreen consumes the next started intent with getNextStartedActivity, so I only call it after the expected screen has already been taken. Where a test still needs the intent afterwards, as with the skip intent, I take it into a local first. The refusal test gets no such check. Its consent intent is read through getNextStartedActivityForResult, and I am not sure the plain started list is cleared by that call. A null check there could fail for the wrong reason.

The class comment names the two helpers the tests rely on, so it gets a sentence on the new one and the once-only guarantee it pins. No import is needed: assertNull, View, ViewPager, Looper and Duration are all imported already. Every existing assertion stays. The only loosening-looking changes are the 4 s advance becoming 2 s plus 2 s and the inline loop becoming a call. Both keep the original total and add checks rather than dropping any.

@@ -5,7 +5,9 @@
  * LoadingAdActivity or, when no cover is given, MainActivity directly. The launcher's state lives
  * in PrefsStore.appConfig under is_agreed_privacy and is_first_open_app, which tests preset with
  * commit() to skip steps. touchLink fires a span in the consent text, and waitForNextScreen pumps
- * the main looper until the launcher's network work starts the next screen.
+ * the main looper until the launcher's network work starts the next screen. assertNoFurtherScreen
+ * pumps it the same way for its full length and fails if one more screen is started, which pins
+ * that every step of the start opens its next screen exactly once.
  */
 package cn.dorvebex.medkb.activity;
 
@@ -104,6 +106,14 @@
         // the start was counted on the server (RecordPresenter)
         TestBackend.await(() -> backend.server.store.list("home", "usage").size() == 1);
         assertEquals(1, backend.server.store.list("home", "usage").size());
+
+        // Consent and the intro are asked once: the next start of the launcher reads both from
+        // PrefsStore.appConfig and goes straight to the cover request and the ad screen, and it
+        // starts nothing besides.
+        Activity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent ad = waitForNextScreen(second);
+        assertEquals(LoadingAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertNoFurtherScreen(second);
     }
 
     @Test
@@ -114,14 +124,25 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent ad = waitForNextScreen(loading);
         assertEquals(LoadingAdActivity.class.getName(), ad.getComponent().getClassName());
+        // The launcher hands over to the ad screen alone; the main screen is left to the ad.
+        assertNoFurtherScreen(loading);
         // The ad screen gets a countdown of 3 seconds and the cover image URL as extras.
         assertEquals(3, ad.getIntExtra("second", 0));
         assertEquals("https://static.example/res/resource/cover-1.png", ad.getStringExtra("url_loading_ad_img"));
 
         Activity adScreen = Robolectric.buildActivity(LoadingAdActivity.class, ad).setup().get();
         adScreen.findViewById(ResourceIds.btn_go).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(adScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(adScreen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(adScreen.isFinishing());
+        // The skip stops the countdown: its end, long passed after the full pump, starts no
+        // second main screen.
+        assertNoFurtherScreen(adScreen);
+
+        // A skip carries no ad link, so the main screen it starts opens no page of its own.
+        assertFalse(next.hasExtra("url_loading_ad_link"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -134,12 +155,17 @@
         adScreen.findViewById(ResourceIds.ad_start).performClick();
         Intent next = shadowOf(adScreen).getNextStartedActivity();
         assertEquals("https://app.example/html/daily-qa?daily_qa_id=1", next.getStringExtra("url_loading_ad_link"));
+        // The tap ends the ad screen like a skip, and its countdown starts no second main screen.
+        assertTrue(adScreen.isFinishing());
+        assertNoFurtherScreen(adScreen);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://app.example/html/daily-qa?daily_qa_id=1", page.getDataString());
         assertEquals("ad_loading", page.getStringExtra("from"));
+        // The link is opened once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,16 +173,21 @@
         PrefsStore.appConfig.edit().putBoolean("is_agreed_privacy", true).putBoolean("is_first_open_app", false).commit();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Activity adScreen = Robolectric.buildActivity(LoadingAdActivity.class, waitForNextScreen(loading)).setup().get();
-        // Advancing the looper 4 s passes the 3 s countdown, so the ad screen starts the main
-        // screen on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Advancing the looper 2 s leaves the 3 s countdown running, so nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(adScreen).peekNextStartedActivity());
+        // 2 s more, 4 s in all, pass the 3 s countdown, so the ad screen starts the main screen
+        // on its own, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(adScreen).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherScreen(adScreen);
 
         // An error answer for the cover means there is no ad, and the launcher starts the main
-        // screen directly.
+        // screen directly, and nothing after it.
         backend.server.route("/getcover-v2", req -> Envelope.payError("no cover"));
         Activity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForNextScreen(again).getComponent().getClassName());
+        assertNoFurtherScreen(again);
     }
 
     @Test
@@ -176,16 +207,29 @@
         ViewPager pager = loading.findViewById(ResourceIds.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
 
-        // the ad request ends and its 2 s wait passes
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // the ad request ends and its 2 s wait passes without the launcher starting a screen of
+        // its own behind the intro
+        assertNoFurtherScreen(loading);
         assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFirstOpenAfterStoredConsentShowsTheIntroUntilItsEnterButton() {
+        // Consent is stored but is_first_open_app is left at its default. With no cover the
+        // launcher starts neither the consent screen nor the main screen: it leaves the four
+        // intro pages up and the first-open flag set until the enter button is tapped.
+        PrefsStore.appConfig.edit().putBoolean("is_agreed_privacy", true).commit();
+        backend.server.route("/getcover-v2", req -> Envelope.payError("no cover"));
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNoFurtherScreen(loading);
+        ViewPager pager = loading.findViewById(ResourceIds.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(PrefsStore.appConfig.getBoolean("is_first_open_app", true));
+
+        loading.findViewById(ResourceIds.img_into).performClick();
+        assertFalse(PrefsStore.appConfig.getBoolean("is_first_open_app", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -223,6 +267,8 @@
         Intent next = waitForNextScreen(loading);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The launcher hands the link over with that one main screen and starts nothing after it.
+        assertNoFurtherScreen(loading);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Intent guideline = shadowOf(main).getNextStartedActivity();
@@ -266,4 +312,22 @@
         }
         return shadowOf(loading).getNextStartedActivity();
     }
+
+    /**
+     * Runs the looper as waitForNextScreen does but always for all its rounds, then fails if the activity has started
+     * one more screen. The rounds cover 10 s of looper time, past the ad's countdown and the launcher's wait.
+     */
+    private static void assertNoFurtherScreen(Activity activity) {
+        // 100 rounds of 100 ms looper time plus a 10 ms real sleep, so late background answers
+        // and pending timers get their turn before the check.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
